A device-specific clock file source always gets the same three CGC files. It cannot add a file its device needs or leave out one it does not use. Let such a subclass decide which template files are generated, while devices with no special needs keep today's files and order.

The header says createClockFileSource looks for a subclass named after the device group, so devices are meant to vary by subclassing. The list of CGC files does not take part in that. addClockCode is private and spells out cgc.c, cgc.h and cgc_user.c in three separate calls, so a subclass that wants a fourth file, or only two, has nothing to override. At least one device-specific subclass already replaces postGenerateCode, so overriding a protected or public method is the way this program expects variation to happen.

Making addClockCode itself protected would be the shortest route, but each subclass would then have to repeat the /device/template/ path and the GenerateCGCCode construction just to change a name. What differs between devices is the set of names, so I expose only that, as a protected getTemplateNames, and keep the folder and construction in one private place. It returns a fresh, modifiable LinkedList on each call, so an override can call super and add or remove an entry without affecting anyone else.

With the base class, the present lines create generators for /device/template/cgc.c, /device/template/cgc.h and /device/template/cgc_user.c, in that order, and the new loop creates the same three in the same order. For a subclass that calls super and adds cgc_extra.c, there is no way to get that file today; afterwards a fourth generator follows for /device/template/cgc_extra.c. An override returning an empty list yields no CGC generators. Names are taken as given, so a repeated name gives two generators for the same template, which is the subclass's responsibility.

The header comment speaks of three generators, which stops being true for every subclass, so it has to describe the list instead. Whether GenerateCGCCode copes with a template beyond the present three still has to be checked when a device first adds one. A test should pin the default three names and their order after initialize, and that a small subclass adding one name and dropping another gets exactly that set, also after a second initialize.

@@ -1,7 +1,8 @@
 /*
  * Produces the clock code files for a project. createClockFileSource looks for a device-specific
  * subclass named after the device group and falls back to this class. initialize must run before
- * generate, because it stores the generation setting and rebuilds the three CGC file generators.
+ * generate, because it stores the generation setting and rebuilds the CGC file generators, one for
+ * each name from getTemplateNames. A device-specific subclass can override that list.
  * postGenerateCode then generates BSP code for the device folder.
  */
 package com.velrator.smc.riscv.clocks.code;
@@ -77,11 +78,21 @@
 		codes.clear();
 	}
 
+	protected List<String> getTemplateNames() {
+		// File names below the template folder, in generation order. A fresh list is returned, so
+		// an override can call super and add or remove names.
+		List<String> names = new LinkedList<>();
+		names.add("cgc.c");
+		names.add("cgc.h");
+		names.add("cgc_user.c");
+		return names;
+	}
+
 	private void addClockCode() {
 		String fileRootPath = "/device/template/";
-		codes.add(new GenerateCGCCode(fileRootPath + "cgc.c", generatePath, clockAllocator));
-		codes.add(new GenerateCGCCode(fileRootPath + "cgc.h", generatePath, clockAllocator));
-		codes.add(new GenerateCGCCode(fileRootPath + "cgc_user.c", generatePath, clockAllocator));
+		for (String name : getTemplateNames()) {
+			codes.add(new GenerateCGCCode(fileRootPath + name, generatePath, clockAllocator));
+		}
 	}
 
 	@Override
